In the image button, the handling of a missing image location is written out separately for the focus-gained and the focus-lost image, and the choice of the image to draw asks for the focus state twice, in opposite orders. A later fix can easily reach one side only. State each rule once, so both images stay consistent, with no visible change for screens that use the button.

Both URL setters carry the same expression: a null location becomes a null image, and anything else goes through CSF.createImage. Nothing ties the two copies together, so a change to how a location becomes an image has to be made twice. getCurrentImage has a related awkwardness. It picks an image with a ternary on showFocusGained, and if that is null it runs a second ternary on the same flag with the operands swapped. The rule is simply "the image of this state, else the other one", but I have to compare the two ternaries operand by operand to be sure of that.

I give each rule one private static method. imageFromLocation turns a URL into an image or null, and both URL setters pass its result on. imageOrFallback returns the preferred image unless it is null, and otherwise the fallback. getCurrentImage then tests showFocusGained once and names the two images in order of preference for each state.

I considered folding the gained and lost setters into one method that takes the state as an argument, but the separate setters are called from several screens, so their names and parameters have to stay. I also keep each URL setter delegating to its Image overload instead of assigning the field directly. The class has subclasses, and one that overrides the Image setter should still be reached. Swapping the ternaries for nested ones inside getCurrentImage would save a method, but would spell out the null check once per state again.

Take a button with only a focus-gained image A, while showFocusGained is false. Today the first ternary gives null, the second gives A, and A is returned. Afterwards imageOrFallback(null, A) returns A. With gained A, lost B and showFocusGained true, the present code returns A straight away, and the new call imageOrFallback(A, B) returns A too. If neither image is set, both versions return null. This fallback matters in practice: one caller gives a close button a focus-gained image and makes its focus not changeable, so it probably relies on that image being used in the unfocused state. For the setters, a null URL still reaches the Image overload as null, and a real URL still goes through CSF.createImage exactly once.

A test should pin down getCurrentImage for both values of showFocusGained against the four combinations of present and absent images, since swapped arguments in one branch are the likeliest slip here. It is protected, so a test in the same package can call it directly. A null URL given to each setter, after an image was set, should leave that image cleared. Both new methods are private, so nothing is added for callers to depend on, and the comment above getCurrentImage remains true as it stands.

@@ -61,7 +61,7 @@
 	}
 
 	public void setFocusGainedImage(URL location) {
-		setFocusGainedImage(location == null ? null : CSF.createImage(location));
+		setFocusGainedImage(imageFromLocation(location));
 	}
 
 	public void setFocusGainedImage(Image image) {
@@ -74,7 +74,7 @@
 	}
 
 	public void setFocusLostedImage(URL location) {
-		setFocusLostedImage(location == null ? null : CSF.createImage(location));
+		setFocusLostedImage(imageFromLocation(location));
 	}
 
 	public void setFocusLostedImage(Image image) {
@@ -104,11 +104,24 @@
 	 * The image of the current state, or the other one when only one image was given.
 	 */
 	protected Image getCurrentImage() {
-		Image rtn = showFocusGained ? focusGainedImage : focusLostedImage;
-		if (rtn == null) {
-			rtn = showFocusGained ? focusLostedImage : focusGainedImage;
+		if (showFocusGained) {
+			return imageOrFallback(focusGainedImage, focusLostedImage);
 		}
-		return rtn;
+		return imageOrFallback(focusLostedImage, focusGainedImage);
+	}
+
+	/**
+	 * The preferred image, or the fallback when the preferred one was not given.
+	 */
+	private static Image imageOrFallback(Image preferred, Image fallback) {
+		return preferred == null ? fallback : preferred;
+	}
+
+	/**
+	 * The image at the location, or null when there is no location.
+	 */
+	private static Image imageFromLocation(URL location) {
+		return location == null ? null : CSF.createImage(location);
 	}
 
 	@Override
